The provider keeps a list of keys written with cache=1 so that those cached copies can later be found and deleted, but nothing ever uses the list that way. Deleting one tracked key leaves its name in the list. Deleting the list itself orphans every copy it named, so clearing all cached values takes one call per key. The first cached insert also stores a stray empty entry.

A delete of cached_keys should remove every tracked key and the list, and report how many keys it removed. Deleting a single tracked key should drop it from the list. The list should never hold empty entries.

Today the provider is a thin wrapper around LocalStore. It uses the last path segment of the URI as the key. Insert has one extra behaviour: when the URI has cache=1, the key is added to a comma-joined set stored under cached_keys. The header comment says this list exists so that those copies can later be found and deleted. The delete method never looks at it, though. It removes the path key and always returns 1. So the list only grows, and no caller has a single operation that clears what it tracks.

There are two concrete gaps. First, when a tracked key is deleted on its own, its name stays in cached_keys. From then on the list names a value that no longer exists. Second, deleting cached_keys is the obvious way to say "drop everything cached". Right now that removes only the list string. The values stay in LocalStore, and nothing records them any more, so they are effectively leaked.

A third, smaller problem sits in the insert path. When cached_keys is absent, LocalStore.get returns the default "". Calling "".split(",") gives an array holding one empty string, and Collections.addAll puts that empty string into the HashSet. Take a first cached insert of key c. The set becomes {"", "c"}, and TextUtils.join writes either ",c" or "c," depending on HashSet order. Every list written after that carries the empty entry with it. Any code that walks the list to delete entries would call LocalStore.remove("") on it.

Because of that, reading the list is the one piece that has to be done correctly in several places. I plan to pull it into a private readCachedKeys helper. It splits the stored value on commas and keeps only non-empty tokens, using TextUtils.isEmpty, which the file already has via android.text.TextUtils. A matching writeCachedKeys helper joins the set with TextUtils.join as before. When the set is empty, it removes cached_keys instead of storing an empty string, so "no cached keys" always looks like an absent entry. With both helpers in place, insert no longer needs Collections, and I drop that import.

Insert keeps its logic: read the set, add the key, log it, and rewrite only when add reports the key is new. The existing comment example, where a,b plus c becomes a,b,c in HashSet order, still holds. I add one sentence to that comment saying empty entries are skipped. For the first cached insert of c, the stored list becomes "c" instead of ",c" or "c,". The comma-joined format itself stays the same. Only the bogus empty token disappears, and lists already saved with one are cleaned on the next rewrite.

For the clear-all case I looked at the options the code already suggests. One is to reuse the cache=1 query parameter on delete. But then the path segment would mean something different depending on a parameter, and a URI like .../foo?cache=1 would be ambiguous: does it delete foo or everything? The other is to give meaning to deleting the key cached_keys. That is already a legal call today, and its current effect, orphaning the cached values, is never what anyone wants. So delete checks CACHED_KEYS.equals(key) first and hands off to a clearCachedKeys helper. That helper reads the set, removes each listed key from LocalStore, removes cached_keys itself, logs what it cleared, and returns the set size as the row count.

That return value is the one result a caller can see change. Take a list "a,b". Today, deleting cached_keys removes only the list, leaves a and b in place, and returns 1. With the new code, a, b and the list are all gone and the call returns 2. With no list at all, the clear returns 0 instead of 1. For this one key that count is more honest, and it lets the caller tell whether anything was cached. For every other key the existing comment still applies: the method reports one row whether or not the key existed. I leave that unchanged because callers may rely on it.

For a normal delete, after LocalStore.remove(key) I read the set and remove the key from it. Only when that removal actually happens do I log and write the set back. Untracked keys therefore cost one read and no write. Deleting b with the list "a,b" leaves the list as "a". Deleting the last tracked key empties the set, so writeCachedKeys removes cached_keys rather than storing "". A small comment explains that a tracked key leaves the list together with its value.

Edge cases. A URI with no path segments gives a null key. CACHED_KEYS.equals(null) is false, so the normal path runs. LocalStore.remove(null) is what happens today, and cachedKeySet.remove(null) is simply false, so nothing new happens. Someone could also insert cached_keys itself with cache=1, which overwrites the list and then adds "cached_keys" to it. A later clear would remove the key named cached_keys and then the list, which is the same entry, so this is harmless. The clear loop works on a set that was read up front, so removing values while iterating does not touch the set. Reading LocalStore.get(CACHED_KEYS, "") and splitting it relies on the same non-null default the present insert already assumes.

The header comment has to describe delete, since it currently says nothing about it. It should say that a delete also drops the key from cached_keys, and that deleting cached_keys removes every key listed there along with the list. The query and update paths do not change. Querying cached_keys still returns the raw list string, now without empty tokens. The DataStorage side only uses the provider's class name, so its compile-time use is unaffected. Its delete calls probably go through the same URI scheme and should be checked for any use of the delete count on cached_keys.

A test should pin down several things. A first cached insert stores exactly the key with no leading or trailing comma. Deleting one of two tracked keys leaves only the other in the list and still returns 1. Deleting the last tracked key removes cached_keys entirely. Deleting cached_keys removes every listed value, returns the number listed, and makes a later query of each of those keys return null. Deleting an untracked key leaves cached_keys untouched. Clearing when no list exists returns 0.

@@ -3,7 +3,9 @@
  * each URI as the key. A query returns a one-row cursor with columns KEY and VAL, or null when the
  * key is absent. An insert stores the value, and with query parameter cache=1 it also records the
  * key in a comma-joined list under cached_keys so those copies can later be found and deleted.
- * Updates are ignored.
+ * A delete removes the key and drops it from cached_keys; deleting cached_keys itself removes
+ * every key listed there along with the list and reports how many keys it removed. Updates are
+ * ignored.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,18 +72,16 @@
         LocalStore.put(key, value);
 
         // Only keys written with cache=1 are tracked, and the list is rewritten only when the key
-        // is new: cached_keys a,b plus key c becomes a,b,c in HashSet order.
+        // is new: cached_keys a,b plus key c becomes a,b,c in HashSet order. Empty entries are
+        // skipped, so a first cached key c is stored as c alone.
         String shouldCache = uri.getQueryParameter(QUERY_KEY_CACHE);
         if ("1".equals(shouldCache)) {
-            String oldValue = LocalStore.get(CACHED_KEYS, "");
-            Set<String> cachedKeySet = new HashSet<>();
-            Collections.addAll(cachedKeySet, oldValue.split(","));
+            Set<String> cachedKeySet = readCachedKeys();
             boolean isAdded = cachedKeySet.add(key);
             LogHelper.d(TAG, "insert - cachedKeySet : " + cachedKeySet.toString());
 
             if (isAdded) {
-                String newValue = TextUtils.join(",", cachedKeySet);
-                LocalStore.put(CACHED_KEYS, newValue);
+                writeCachedKeys(cachedKeySet);
             }
         }
 
@@ -93,7 +92,22 @@
     public int delete(Uri uri, String s, String[] strings) {
         LogHelper.d(TAG, "delete called : " + uri);
         String key = uri.getLastPathSegment();
+
+        // Deleting the list itself clears every copy it tracks, so callers can drop all cached
+        // values in one call instead of deleting them key by key.
+        if (CACHED_KEYS.equals(key)) {
+            return clearCachedKeys();
+        }
+
         LocalStore.remove(key);
+
+        // A tracked key leaves cached_keys together with its value, so the list never names a
+        // missing key.
+        Set<String> cachedKeySet = readCachedKeys();
+        if (cachedKeySet.remove(key)) {
+            LogHelper.d(TAG, "delete - cachedKeySet : " + cachedKeySet.toString());
+            writeCachedKeys(cachedKeySet);
+        }
 
         // Reports one row deleted whether or not the key existed.
         return 1;
@@ -103,4 +117,39 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         return 0;
     }
+
+    // Removes every key listed in cached_keys and the list itself, returning how many keys were
+    // listed.
+    private int clearCachedKeys() {
+        Set<String> cachedKeySet = readCachedKeys();
+        for (String cachedKey : cachedKeySet) {
+            LocalStore.remove(cachedKey);
+        }
+        LocalStore.remove(CACHED_KEYS);
+        LogHelper.d(TAG, "delete - cleared cached keys : " + cachedKeySet.toString());
+
+        return cachedKeySet.size();
+    }
+
+    // Reads cached_keys as a set, skipping the empty entry that splitting an empty list yields.
+    private Set<String> readCachedKeys() {
+        String value = LocalStore.get(CACHED_KEYS, "");
+        Set<String> cachedKeySet = new HashSet<>();
+        for (String cachedKey : value.split(",")) {
+            if (!TextUtils.isEmpty(cachedKey)) {
+                cachedKeySet.add(cachedKey);
+            }
+        }
+
+        return cachedKeySet;
+    }
+
+    // Stores the set comma-joined, or drops cached_keys once no key is tracked.
+    private void writeCachedKeys(Set<String> cachedKeySet) {
+        if (cachedKeySet.isEmpty()) {
+            LocalStore.remove(CACHED_KEYS);
+        } else {
+            LocalStore.put(CACHED_KEYS, TextUtils.join(",", cachedKeySet));
+        }
+    }
 }
